The paging checks on the fans list, the coin history and the favourites only wait until the row count reaches the expected total. Nothing makes sure a list stops there: if reaching the end again asked for another page, or appended the last page a second time, the fans and coin tests would still pass. The favourites test waits a moment and rechecks the count, but it never scrolls to the end again, so a second load is never triggered. All three paged lists should prove that a fresh scroll to the bottom after the last page leaves the row count unchanged.

Today scrollUntil keeps smooth-scrolling the item_box list to its last item while the list is idle, has children and the condition still fails. Once the condition holds it stops scrolling. So the tests only show that the count got to the total at some moment. The fans test asserts rows(fans) == 27 and the coin test rows(a) == 29 through scrollUntil and move straight on. Neither looks at what happens when the user reaches the bottom of a list that has no more pages.

The favourites test goes one step further. After rows(a) == 13 it waits idleFor(500) and asserts 13 again, with a comment saying a second load would show up as extra rows. But the wait only catches a load that is already in flight. No new scroll reaches the end, so whatever end-of-list detection the screen uses probably never fires again. A list that re-requests its last page, or asks for page three and appends duplicates, would pass all three tests.

I want one shared check that all three paged lists run. First it scrolls until the count reaches the total, keeping each test's own failure message. Then it waits for that scroll to settle and jumps back to the top with scrollToPosition(0). After that it smooth-scrolls to the last position again and waits about 500 ms. Finally it asserts that the count is still the total. Jumping to the top first matters. Smooth-scrolling to the last item of a list already resting at the bottom would probably not move it, and then the load trigger would not be exercised at all.

I could copy the favourites pattern into the other two tests instead. That would repeat the same five lines three times and still miss the real scroll to the end, so a helper next to scrollUntil is the better choice. It builds on scrollUntil and rows, and it keeps scrollUntil itself unchanged for anything else that uses it.

The totals come straight from each test. Fans has 27: the 2 earlier fans plus the 25 added with addFan. The coin history has 29: 4 seeded rows plus the 25 added. Favourites has 13. For the fans list, the old code passes as soon as rows(fans) is 27. With the new check, a list that loaded 27 rows and then appended 7 more on the next trip to the bottom would fail with 34 instead of 27. For favourites, an end-of-list that refetched the last page would now give 16, where before it stayed at 13 because nothing scrolled.

After the check the list rests at the bottom, not the top. That is harmless here. Each test next calls scrollToPosition to its last index anyway: 26 for fans, 28 for coins, 12 for favourites. So the laid-out rows the later texts(), waitForText and inRow checks depend on are the same as before. The favourites test's inline idleFor(500) and assertEquals(13, rows(a)) go into the helper along with their comment. That keeps the same check and makes it stronger, so nothing is loosened. The favourites assertion about opening product 9 happens before paging, so its order stays as it is.

One edge case is the scroll that delivered the last page still moving when the check starts. A jump to the top during a running smooth scroll could be overridden by it. So the helper first waits with idleUntil until getScrollState is SCROLL_STATE_IDLE. Another is an empty list. It cannot occur here, since the totals are all positive, so the helper needs no guard for a zero total.

The messages stay as they are: "second page of fans not loaded" for fans and "second page not loaded" for coins and favourites. A failure on the first phase still reads the same. The new phase fails with its own message naming the row count after the last page, so the two problems are easy to tell apart.

@@ -170,6 +170,25 @@
         });
     }
 
+    /**
+     * Scrolls the list to its end until it holds total rows, then scrolls from the top to the end
+     * once more and waits: the count must stay at total, so a list that asks for a page past its
+     * last one, or appends its last page twice, fails here.
+     */
+    private void pagedTo(Activity a, int total, String notLoaded) {
+        assertTrue(notLoaded, scrollUntil(a, () -> rows(a) == total));
+        RecyclerView rv = a.findViewById(R.id.item_box);
+        // The scroll that brought the last page has to stop before the list is moved again.
+        idleUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // From the top, so the next scroll really travels to the end and passes the load trigger.
+        rv.scrollToPosition(0);
+        idleFor(50);
+        rv.smoothScrollToPosition(total - 1);
+        idleUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        idleFor(500);
+        assertEquals("rows after reaching the last page again", total, rows(a));
+    }
+
     /** Swipes the user page to tab i (the tab follows). */
     private void tabOf(UserActivity a, int i) {
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(i, false);
@@ -291,7 +310,8 @@
         assertTrue(idleUntil(() -> rows(fans) == 20));
         idleFor(400); // the rows fade in
         screenshot(fans, "j34-fans");
-        assertTrue("second page of fans not loaded", scrollUntil(fans, () -> rows(fans) == 27));
+        // 27 is the whole list: reaching its end again must not add rows.
+        pagedTo(fans, 27, "second page of fans not loaded");
         RecyclerView rv = fans.findViewById(R.id.item_box);
         // Index 26 is the last of 27 rows, so the last page's rows are laid out for the texts()
         // walk.
@@ -449,7 +469,8 @@
         idleFor(400); // the rows fade in
         screenshot(a, "j35-cash");
         // The first page holds 20 rows; 29 in all means 4 seeded rows plus the 25 added here.
-        assertTrue("second page not loaded", scrollUntil(a, () -> rows(a) == 29));
+        // Reaching the end again must leave the 29 rows as they are.
+        pagedTo(a, 29, "second page not loaded");
         ((RecyclerView) a.findViewById(R.id.item_box)).scrollToPosition(28);
         waitForText(a, "金币商城兑换");
         // The seeded rows show signed amounts: a mall spending as -30 and the sign-up reward as
@@ -591,11 +612,9 @@
         TextView p9 = waitForText(a, product9);
         screenshot(a, "j36-favourites");
         assertEquals("9", opens(p9, ProductActivity.class).getStringExtra("id"));
-        assertTrue("second page not loaded", scrollUntil(a, () -> rows(a) == 13));
-        // After the wait the count is checked again, so a second load at the end would show up as
-        // extra rows.
-        idleFor(500);
-        assertEquals(13, rows(a));
+        // After a second trip to the end the count is checked again, so a second load at the end
+        // would show up as extra rows.
+        pagedTo(a, 13, "second page not loaded");
         RecyclerView rv = a.findViewById(R.id.item_box);
         rv.scrollToPosition(12);
         TextView list = waitForText(a, store().get("albums", "2").getString("name"));
